The Pliocene anomaly's spawn logic repeats the same create, position, puff and add steps for every mob, about a dozen times, and the three groups do not place their mobs the same way. Phorusrhacos each get their own neighbouring cell. The three or four Dodos are all dropped into the single cell above the anomaly, where they pile up and shove each other. The spawning should be rewritten into one compact, consistent form in which every Dodo also gets its own cell. The group odds, the rolls drawn from the shared generator and the Phorusrhacos and Smilodon placements must stay exactly as they are.

The block's tick handler does its work on the server only. It draws x from the world's shared generator with nextInt(3) and spawns one of three groups. Then it swaps itself for anomaly_pliocene_period_close, so every opening yields one batch. Each spawn is written out in full: construct the entity, call func_70107_b with a position, call func_70656_aK for the puff, and pass it to func_72838_d. That four-line pattern appears thirteen times across the branches. The Smilodon branch also carries two identical arms behind a y roll whose value makes no difference, as its own comment admits.

The real defect is in placement rather than in the duplication. The Phorusrhacos comment says the three birds go to the +x, +z and +y neighbours so they do not stack in one cell, and the code does that. The Dodo branch ignores the same concern. Every Dodo, and the DodoAgressive when it appears, is positioned at posX, posY + 1, posZ. A batch of four mobs therefore spawns inside one block and immediately pushes against itself, and it looks like a single blob coming out of the anomaly. The copy-paste structure is probably how the inconsistency survived: each branch was written on its own, and nothing forced the Dodo branch to use the Phorusrhacos placement.

I want one table of neighbour offsets and one small helper that does the four spawn steps for a mob placed at a given index in that table. The offsets, in order, are +x, +z, +y and then -x. The first three match the Phorusrhacos order exactly, so that branch becomes a loop over indices 0 to 2 and produces the same three positions as today. The Smilodon uses index 2, which is +y, the same single cell above the anomaly that it uses now. The Dodos use indices 0 to 2 for the first three birds. The fourth bird, whether Dodo or DodoAgressive, takes index 3, the -x neighbour, so no two mobs in any batch share a cell.

The helper takes an EntityLiving, because func_70656_aK is probably the living-entity puff method that Phorusrhacos, Smilodon, Dodo and DodoAgressive all inherit. func_70107_b and func_72838_d accept any entity, so the narrower parameter type costs nothing. That needs one new import for net.minecraft.entity.EntityLiving. The helper also takes the anomaly coordinates and the offset index, and it adds the offset components itself. The callers then read as "spawn this mob in slot i", which is the only thing that differs from one call to the next.

I could have kept per-branch position literals and only folded the four calls into a helper. That would still leave each branch choosing its own cells by hand, which is exactly how the Dodos ended up stacked. Putting the cells in one table makes the consistency structural. A future group of up to four mobs gets distinct cells just by indexing 0 upward.

I could also have dropped the pointless y roll in the Smilodon branch. I keep the draw and discard its value instead. The generator is the world's shared one, so removing a nextInt(2) call would shift every later random draw in that tick and change the behaviour of unrelated code. The rewrite is meant to leave the group odds and the roll sequence untouched. The comment there now says plainly that the draw is kept and that its value does not matter.

The roll order in the Dodo branch needs care. Today y is drawn first. For y equal to 0 the three Dodos are created and spawned, and only then is z drawn. For y equal to 1 three Dodos are spawned and nothing more is drawn. In the new form y is still drawn first, the three Dodos are spawned in a loop for both values, and only then, inside the y equal to 0 test, is z drawn to pick the fourth bird. So the number and order of draws on the shared generator is the same as before on every path. Entity constructors run in the same order relative to the draws too, which matters in case a mob's constructor probably touches the world generator.

Take an anomaly at 10, 64, 10 whose rolls come out x = 2, y = 0, z = 0. Today four entities appear at 10, 65, 10: three Dodos and a DodoAgressive. After the change the Dodos appear at 11, 64, 10, at 10, 64, 11 and at 10, 65, 10, and the DodoAgressive appears at 9, 64, 10. With x = 2 and y = 1 today, three Dodos land at 10, 65, 10. Afterwards they occupy the same three cells as the Phorusrhacos group.

With x = 0 at the same anomaly, the Phorusrhacos appear at 11, 64, 10, at 10, 64, 11 and at 10, 65, 10, both today and after the change. With x = 1, a single Smilodon appears at 10, 65, 10 in both cases. These two paths are the ones a test should pin down as unchanged. The Dodo paths should be checked for four distinct positions when y is 0 and three when y is 1, and for the agressive variant sitting at the -x cell only when z is 0.

The new -x cell has the same exposure as the existing +x and +z cells. None of them checks whether the neighbouring block is solid, so a mob can be placed into a wall beside the anomaly. The Phorusrhacos already live with this today. I am not adding a free-space search, because the task is about consistency, and picking cells by terrain would change where the existing groups land. The offsets are plain integer additions, and func_70107_b takes the same coordinates it received before, just computed in one place.

Nothing outside the tick handler changes. The block swap to anomaly_pliocene_period_close still runs after whichever group spawned. The constructor, icon, render type, collision box, tick rate and tile entity are untouched. The class name and constructor signature stay as they are, so the registration in MBlocks and the reopening call in anomaly_pliocene_period_close keep working. The closed block still places this block back at the same kind of position.

The comments have to follow the code. The Phorusrhacos comment moves onto the loop and names the shared offset table. The Dodo comment no longer says that all birds are placed one block above. It says that each bird takes its own neighbouring cell, with the fourth at -x. The header gains a sentence saying that every mob in a batch gets its own cell.

Overall, the tick method shrinks from roughly ninety lines of repeated calls to a compact set of loops and single calls. It keeps the rolls and the Phorusrhacos and Smilodon outcomes exactly, and it fixes the Dodo stacking as the single visible behaviour change.

@@ -3,7 +3,7 @@
  * and then turns into anomaly_pliocene_period_close. The closed block later reopens or moves back
  * into this block, so each opening produces one batch. A roll of 0 to 2 from the world's shared
  * generator picks the group. Further rolls pick the group size, or whether one Dodo is replaced by
- * a DodoAgressive.
+ * a DodoAgressive. Every mob in a batch takes its own neighbouring cell, so none of them stack.
  */
 package com.beltenor.MBlocks;
 
@@ -21,11 +21,20 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 public class anomaly_pliocene_period extends BlockContainer {
+
+	// Neighbouring cells handed out in order to the mobs of one batch: +x, +z, +y, then -x.
+	private static final int[][] SPAWN_OFFSETS = {
+		{1, 0, 0},
+		{0, 0, 1},
+		{0, 1, 0},
+		{-1, 0, 0}
+	};
 
 	protected anomaly_pliocene_period(Material rock) {
 		super(rock);
@@ -42,89 +51,49 @@
 			// gives Dodos.
 			int x = world.field_73012_v.nextInt(3);
 			if (x == 0) {
-				Phorusrhacos p = new Phorusrhacos(world);
-				// The three Phorusrhacos go to the +x, +z and +y neighbours, one each, rather than
-				// stacking in one cell.
-				p.func_70107_b(posX + 1, posY, posZ);
-				p.func_70656_aK();
-				world.func_72838_d(p);
-				Phorusrhacos p1 = new Phorusrhacos(world);
-				p1.func_70107_b(posX, posY, posZ + 1);
-				p1.func_70656_aK();
-				world.func_72838_d(p1);
-				Phorusrhacos p2 = new Phorusrhacos(world);
-				p2.func_70107_b(posX, posY + 1, posZ);
-				p2.func_70656_aK();
-				world.func_72838_d(p2);
+				// The three Phorusrhacos take the first three offsets, +x, +z and +y, one each,
+				// rather than stacking in one cell.
+				for (int i = 0; i < 3; i++) {
+					this.spawnAt(world, new Phorusrhacos(world), posX, posY, posZ, i);
+				}
 			}
 			if (x == 1) {
-				// The value of y does not change the outcome here: either value spawns one
-				// Smilodon one block above.
-				int y = world.field_73012_v.nextInt(2);
-				if (y == 0) {
-					Smilodon m = new Smilodon(world);
-					m.func_70107_b(posX, posY + 1, posZ);
-					m.func_70656_aK();
-					world.func_72838_d(m);
-				}
-				if (y == 1) {
-					Smilodon m = new Smilodon(world);
-					m.func_70107_b(posX, posY + 1, posZ);
-					m.func_70656_aK();
-					world.func_72838_d(m);
-				}
+				// One roll is still drawn from the shared generator, but its value does not change
+				// the outcome: a single Smilodon spawns one block above, at the +y offset.
+				world.field_73012_v.nextInt(2);
+				this.spawnAt(world, new Smilodon(world), posX, posY, posZ, 2);
 			}
 			if (x == 2) {
 				// y 0 gives three Dodos plus a fourth bird, which is a DodoAgressive for z 0 or a
-				// Dodo for z 1. y 1 gives exactly three Dodos. All of them are placed one block
-				// above.
+				// Dodo for z 1. y 1 gives exactly three Dodos. Like the Phorusrhacos, each bird
+				// takes its own cell: +x, +z and +y for the first three, -x for the fourth.
 				int y = world.field_73012_v.nextInt(2);
+				for (int i = 0; i < 3; i++) {
+					this.spawnAt(world, new Dodo(world), posX, posY, posZ, i);
+				}
 				if (y == 0) {
-					Dodo d = new Dodo(world);
-					d.func_70107_b(posX, posY + 1, posZ);
-					d.func_70656_aK();
-					world.func_72838_d(d);
-					Dodo d1 = new Dodo(world);
-					d1.func_70107_b(posX, posY + 1, posZ);
-					d1.func_70656_aK();
-					world.func_72838_d(d1);	
-					Dodo d2 = new Dodo(world);
-					d2.func_70107_b(posX, posY + 1, posZ);
-					d2.func_70656_aK();
-					world.func_72838_d(d2);
 					int z = world.field_73012_v.nextInt(2);
 					if (z == 0) {
-						DodoAgressive da = new DodoAgressive(world);
-						da.func_70107_b(posX, posY + 1, posZ);
-						da.func_70656_aK();
-						world.func_72838_d(da);
+						this.spawnAt(world, new DodoAgressive(world), posX, posY, posZ, 3);
 					}
 					if (z == 1) {
-						Dodo d3 = new Dodo(world);
-						d3.func_70107_b(posX, posY + 1, posZ);
-						d3.func_70656_aK();
-						world.func_72838_d(d3);
+						this.spawnAt(world, new Dodo(world), posX, posY, posZ, 3);
 					}
-				}
-				if (y == 1) {
-					Dodo d1 = new Dodo(world);
-					d1.func_70107_b(posX, posY + 1, posZ);
-					d1.func_70656_aK();
-					world.func_72838_d(d1);		
-					Dodo d2 = new Dodo(world);
-					d2.func_70107_b(posX, posY + 1, posZ);
-					d2.func_70656_aK();
-					world.func_72838_d(d2);
-					Dodo d3 = new Dodo(world);
-					d3.func_70107_b(posX, posY + 1, posZ);
-					d3.func_70656_aK();
-					world.func_72838_d(d3);
 				}
 			}
 			// This runs after whichever group spawned, so the open block lasts for a single server
 			// tick.
 			world.func_147449_b(posX, posY, posZ, MBlocks.anomaly_pliocene_period_close);
 		}
+	}
+
+	// Places one mob in the neighbouring cell picked by index from SPAWN_OFFSETS, shows the spawn
+	// puff and adds it to the world.
+	private void spawnAt(World world, EntityLiving entity, int posX, int posY, int posZ, int index) {
+		int[] offset = SPAWN_OFFSETS[index];
+		entity.func_70107_b(posX + offset[0], posY + offset[1], posZ + offset[2]);
+		entity.func_70656_aK();
+		world.func_72838_d(entity);
 	}
 	
 	@SideOnly(Side.CLIENT)
